The transact server availability check can hang. It opens a plain socket to the configured host and port with no connect timeout, so an unreachable host that silently drops packets keeps the caller waiting for the operating system's own connect timeout. The system already has a configured timeout setting in seconds, but this check ignores it. The check should give up once that configured time has passed and report the server as unavailable. Results for hosts that answer or refuse at once, and for bad port or host settings, should stay as they are today.

Today `isTSAvailable` parses the port, reads the server name and calls `new Socket(InetAddress.getByName(server), port)`. That constructor connects with no timeout of its own. A refused connection fails fast and an unresolvable name fails in `getByName`. A host that never answers is different: the constructor blocks until the operating system abandons the attempt. Any code that checks availability before it talks to the server stalls for that whole time. The class already exposes `getTimeout`, which returns the configured number of seconds and falls back to 30 on any failure. The availability check does not use it.

I want the probe to respect that setting. I will create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a timeout in milliseconds. A `SocketTimeoutException` is an `Exception`, so the existing catch turns it into `false`, just like a refused connection. Since the socket object now exists before the connect attempt, a failed attempt would leave it unclosed. I will wrap the connect in try/finally so `s.close()` always runs. The outer catch still decides the result.

I will reuse `getTimeout` instead of adding a separate registry key for the probe. A new setting would need a stored key that administrators and saved data do not have. The seconds value already means "how long to wait before timeout" for the server's clients, and `OptimConnection` multiplies it by 1000 for `setSoTimeout` in the same way.

Two values of `getTimeout` need care. Its comment says "-5" is returned as -5, and `Socket.connect` throws `IllegalArgumentException` for a negative timeout. That would turn a reachable server into "unavailable", purely because of the setting. A value of 0 means wait forever to `connect`, which brings the hang back. A small private helper therefore converts seconds to milliseconds and falls back to the default whenever the value is not positive. It also caps the seconds at `Integer.MAX_VALUE / 1000`, so a huge stored number cannot overflow into a negative millisecond count. The default 30 would then appear in two places, so I will pull it into a private constant, `DEFAULT_TIMEOUT_SECONDS`, and let `getTimeout` use it. `getTimeout` keeps its behaviour, and its comment with the 45, "abc" and -5 examples stays true.

The other failure paths behave as before. A non-numeric port still fails in `Integer.parseInt` before the host is read. An unresolvable host still fails in `InetAddress.getByName`, which now runs inside the inner try. The finally closes the still-unconnected socket and the exception reaches the outer catch. A port outside 0 to 65535 now fails in the `InetSocketAddress` constructor instead of the `Socket` constructor, but it is still an `IllegalArgumentException` and still gives `false`. I will extend the existing comment to list an attempt that outlasts the timeout among the cases that give `false`. I will also mention in the comment after the connect that the socket closes whether or not the attempt succeeded. The change needs an import of `java.net.InetSocketAddress`.

Some examples. Suppose the timeout key holds "10" and the server name resolves to a host that drops packets. Today the call waits for the system connect timeout. With the change, `getConnectTimeoutMillis` returns 10000 and the call returns `false` after ten seconds. If the key holds "abc", `getTimeout` gives 30 and the probe waits at most 30000 ms. If it holds "-5", `getTimeout` still returns -5 to its other callers, but the probe uses 30000 ms instead of throwing. If it holds "0", the probe also uses 30000 ms instead of waiting forever.

The results that existing code relies on stay the same. A listening server still gives `true` and a closed port still gives `false`. `getTimeout` still returns 45, 30 or whatever the registry holds. The public method signatures do not change, so `ClientDataManager`, `OptimConnection` and the configuration test compile and behave as before.

A test should pin down three things. With a timeout of a few seconds and an address that does not answer, `isTSAvailable` returns `false` well within a bound near that timeout. With a negative or zero timeout stored and a local listening socket, it still returns `true`. With the timeout key missing, `getTimeout` still returns 30. The existing assertions for an open and a closed local port should keep passing unchanged.

@@ -6,6 +6,7 @@
 import blackboard.persist.registry.SystemRegistryEntryDbLoader;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -17,6 +18,11 @@
 {
 
   /**
+   * Default number of seconds to wait before timeout.
+   */
+  private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+  /**
    * Determine if TS Configure sets account identifier as campsId.
    *
    * @return  True if TS server account identifier is set to campusId, false otherwise.
@@ -133,7 +139,7 @@
   public static int getTimeout()
   {
     // Default value is to wait 30 seconds before timeout.
-    int numSeconds = 30;
+    int numSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     try
     {
@@ -179,23 +185,52 @@
     // Default value is TS is available.
     boolean isAvailable = true;
     // The port is parsed before the host is read, so a non-numeric port returns false without a
-    // host lookup. An unresolvable host, a refused connection or a port outside 0 to 65535 also
-    // ends in the catch and gives false.
+    // host lookup. An unresolvable host, a refused connection, a port outside 0 to 65535 or an
+    // attempt that outlasts the configured timeout also ends in the catch and gives false.
     try
     {
       // Check if TS is available by checking if system can reach the configured server with specified port.
       int port = Integer.parseInt(getValue(TSConfigurationSettings.SERVER_PORT_REG_KEY));
       String server = getValue(TSConfigurationSettings.SERVER_NAME_REG_KEY);
-      Socket s = new Socket(InetAddress.getByName(server), port);
-      // The socket only proves that the host and port accept a connection and is closed at once;
-      // nothing is sent.
-      s.close();
+      Socket s = new Socket();
+      try
+      {
+        s.connect(new InetSocketAddress(InetAddress.getByName(server), port), getConnectTimeoutMillis());
+      }
+      finally
+      {
+        // The socket only proves that the host and port accept a connection and is closed at
+        // once, whether or not the attempt succeeded; nothing is sent.
+        s.close();
+      }
     }
     catch(Exception e)
     {
       isAvailable = false;
     }
     return isAvailable;
+  }
+
+  /**
+   * Get the number of milliseconds the availability check waits for a connection.
+   *
+   * @return the configured timeout in milliseconds, or the default when the configured value is
+   *          not positive.
+   */
+  private static int getConnectTimeoutMillis()
+  {
+    int numSeconds = getTimeout();
+    // Socket.connect rejects a negative timeout and treats zero as waiting forever, so both fall
+    // back to the default. Large values are capped so the millisecond count cannot overflow.
+    if (numSeconds <= 0)
+    {
+      numSeconds = DEFAULT_TIMEOUT_SECONDS;
+    }
+    if (numSeconds > Integer.MAX_VALUE / 1000)
+    {
+      numSeconds = Integer.MAX_VALUE / 1000;
+    }
+    return numSeconds * 1000;
   }
 
   /**
